Form rows take their title size and visibility from their entity, but a recycled row can keep what an earlier entity left behind. An entity with a `titleSize` of `0f` should get the title size from the layout, yet it shows whatever size the previous entity set. An entity whose `isShowItem` holds null stays hidden if the row last showed a hidden entity. Both cases should fall back to what the layout gives, whatever the row displayed before, so that a form looks the same after scrolling. Non-zero sizes and true or false flags must keep working as they do.

`convert` treats two entity values as "no opinion": a `titleSize` of `0f` and a null in `isShowItem`. For both it simply does nothing. That is right only on a row that has just been inflated, because doing nothing then leaves the layout's own values in place. On a recycled row it leaves the values of the last entity bound there. The comment on the size branch promises the size from the layout, and the code cannot keep that promise once another entity has changed it.

Take a layout title size of 14sp on a screen where one sp is two pixels, so the fresh `TextView` reports 28 px. An entity with `titleSize` 20f sets the title to 40 px. If the row is then reused for an entity with `0f`, the present condition is false, nothing is called, and the title stays at 40 px. With the new code the else branch sets 28 px again. The 20f entity still gets 40 px, because its branch is unchanged.

The visibility case runs the same way. An entity whose flag is false sets the item view to `GONE`. When that view is reused for an entity whose flag is null, `value?.let` skips the whole block and the row remains `GONE`, although the new entity never asked to be hidden. With the new code null selects the visibility read from the layout, so a layout that leaves its root visible gives a visible row. True still means `VISIBLE` and false still means `GONE`.

The neighbouring calls show how the rest of the row avoids this: `setTextColor` and `setTypeface` run on every bind with no condition, so nothing old survives. I want the size and the visibility to follow the same rule, which means that every path through `convert` must assign them. To do that I need to know what the layout gave, and the only safe moment to read it is in `onCreateDataBinding`, straight after inflation and before any entity has touched the views. Reading it in `convert` would be too late, since the view may already carry another entity's size.

A fixed fallback size in this class would be shorter, but it would duplicate a number that belongs to the layout and would drift as soon as someone restyles the row. Storing the values per row, for example in a view tag, is also possible. It buys little here, because every row that this binder creates is inflated from the same binding class, so one copy per binder describes them all. Tags on data-bound views are also used by the data binding library itself, and I would rather stay clear of them.

Units need care. The `textSize` getter of `TextView` returns pixels, while assigning `textSize` takes sp. Writing the remembered 28 back through the property would give 28sp, or 56 px in the example, and the title would be twice its proper size. So the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The comment there has to mention both units, since the two branches now differ in this respect.

The remembered size starts as null, and in that state the else branch leaves the title alone, exactly as happens today. This matters only if a binder is handed a row that another instance inflated, for example through a shared view pool. Such sharing is probably not in use, but a default of zero would make the title vanish there, and a nullable value costs nothing. The remembered visibility starts as `VISIBLE`, which is the platform default for a view.

One change is noticeable to callers. Until now a null flag meant "leave the visibility as it is", so code that hid an item view itself and then rebound it with a null flag would have kept it hidden. After this the row returns to the layout's visibility, and an entity that wants to be hidden has to say so with false. I think that is the only dependable reading, because the old result depended on which view happened to be reused. The comment that describes the null case has to say this too.

A test should bind one holder twice. The first pair is 20f followed by `0f`, expecting the pixel size measured right after inflation. The second is a false flag followed by null, expecting the inflated visibility. It is also worth checking `0f` followed by 20f, and null on a fresh row, so that the ordinary order stays pinned as well.

@@ -3,11 +3,13 @@
  * from the entity rather than the layout. convert sets the entity, shows or hides the whole row,
  * and loads backgrounds, colours and the right-hand image through ResUtil. It also sets typefaces
  * and sends taps to onClickBlock with both the holder and the data. onCreateDataBinding inflates
- * BaseItemFormAllInputFrameBinding.
+ * BaseItemFormAllInputFrameBinding and remembers the title size and the visibility that the layout
+ * gives, so that convert can put them back on a recycled row when the entity does not set them.
  */
 package mobi.jalmelin.common.ui.item.formFrame
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,33 +29,38 @@
         val NO_TILED_TITLE = 6
     }
 
+    // What a freshly inflated row looks like before any entity is bound to it. All rows come from
+    // the same layout, so one copy per binder is enough. The title size is in px, and it is null
+    // until this binder has inflated a row.
+    private var layoutTitleSize: Float? = null
+    private var layoutVisibility: Int = View.VISIBLE
+
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormAllInputFrameBinding>,
         data: ItemFormAllChooseFrameEntity
     ) {
         holder.dataBinding.run {
             entity = data
-            // A null flag leaves the row's current visibility as it is. GONE takes the row out of
-            // the layout instead of leaving a blank gap.
+            // A null flag gives the row the visibility from the layout. Visibility is set on every
+            // convert, so a recycled row does not stay hidden because of an earlier entity.
             val value = data.isShowItem.get() as Boolean?
-            value?.let {
-                holder.itemView.run {
-                    if (it) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            holder.itemView.visibility = when (value) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutVisibility
             }
 
             clLayout.background = ResUtil.getDrawable(data.itemBg)
             clChildLayout.background = ResUtil.getDrawable(data.itemChildBg)
             tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
             tvTitle.setTypeface(Typeface.defaultFromStyle(data.titleTypeface))
-            // Zero keeps the size from the layout. Any other value is applied in sp, so 16f gives
-            // 16sp.
+            // Zero means the size from the layout. It is put back explicitly, because a recycled
+            // row may still have the size of an earlier entity. The remembered size is in px. Any
+            // other value is applied in sp, so 16f gives 16sp.
             if (data.titleSize != 0f) {
                 tvTitle.textSize = data.titleSize
+            } else {
+                layoutTitleSize?.let { tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
             tvContent.setTextColor(ResUtil.getColor(data.contentColor))
             tvContent.setTypeface(Typeface.defaultFromStyle(data.contentTypeface))
@@ -75,6 +82,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemFormAllInputFrameBinding {
-        return BaseItemFormAllInputFrameBinding.inflate(layoutInflater, parent, false)
+        val binding = BaseItemFormAllInputFrameBinding.inflate(layoutInflater, parent, false)
+        // Read these here, while the views still have the values from the layout. After the first
+        // convert they may have those of an entity.
+        layoutTitleSize = binding.tvTitle.textSize
+        layoutVisibility = binding.root.visibility
+        return binding
     }
 }
